On the merchant tab, once paging has reached the end, every further scroll to the bottom still sends another list request with the same cursor and shows the "no more data" toast again. If there is nothing to page from, for example after a refresh that returned no merchants, scrolling to the end starts the load-more footer and nothing ever stops it. The list should remember that the end was reached and stop asking the server until the user refreshes. When no request goes out, the footer should close at once instead of spinning forever.

Today loadMore always sets loading to true and then sends a request only when there is a last group whose merchant list is non-empty. The footer is completed only from finishLoadMore, which onSuccess and onFail call. So if loadMore finds no cursor, because merchants is empty or its last group has a null or empty list, no request goes out, no response arrives, and the footer keeps spinning. Apart from loadMore and finishLoadMore, the only call that touches loading is refresh, and it clears the flag without completing the footer. So the footer probably stays stuck until a later load-more happens to succeed.

The other gap is at the real end of the data. When a later page comes back with no groups, onSuccess shows the "没有更多数据" toast and does nothing else. Nothing remembers that the end was reached. The next time the list hits its end, loadMore sends merchantList again with the same create-time cursor. The server answers with another empty page, the toast shows again, and this repeats on every scroll. That wastes requests and keeps nagging the user.

Take two examples. First, the list holds two month groups and the last page came back empty. Under the present lines each further scroll sends merchantList with the last merchant's create time, gets an empty data list and toasts again. Under the new lines the first empty page sets a new noMore field. Later scrolls send nothing, the footer closes, and no toast appears until a refresh clears the flag and paging can start over. Second, a refresh returns no groups, so merchants is empty and the hint is visible. Scrolling to the end today leaves the footer running. With the change loadMore sees size 0, sends nothing and closes the footer.

I keep the end-of-data state in a plain boolean next to firstPage and loading, because those flags already drive the paging flow in the same style. refresh resets it together with them. Only onSuccess sets it, in the two places that already tell the user there is no more data: the empty data list and the null result or null data case. Both sit under if(!firstPage), so a refresh that returns nothing never sets noMore. It does not need to, since an empty list gives loadMore no cursor anyway. Treating a parse failure as the end matches the existing comment, which says it is handled like an empty page. The user has already been told there is nothing more, and pulling to refresh recovers. onFail leaves noMore alone, so a network error in the middle of paging does not block later attempts.

I could instead hide or turn off the load-more footer on MyRecyclerView when the end is reached. But the only load-more calls this presenter makes on it are initLoadMore and completeLoadMore. I don't want to rely on anything else that view may or may not offer. Letting loadMore return early and complete the footer keeps everything inside the presenter. It also fixes the no-cursor case with the same path.

The footer is completed through post on rcvSaleMerchant rather than straight away. loadMore runs inside the view's own load-more callback, which probably fires during a scroll. Completing the footer from inside the callback that just started it could upset whatever state MyRecyclerView keeps. The file already posts setRefreshing for a similar reason. rcvSaleMerchant is probably a RecyclerView subclass, so post is available on it. The runnable calls finishLoadMore, which checks loading itself. If refresh runs before the runnable, loading is false and the runnable does nothing. If a second loadMore comes first, the first runnable completes the footer and the second finds loading false.

In loadMore the send branch now returns right after sending, and every path that sends nothing ends in closeFooterLater. The noMore check comes before any cursor lookup, so an exhausted list never builds a request. The javadoc of loadMore now says the footer is closed at once when nothing is sent. The class header mentions the end-of-data state. The refresh javadoc now says refresh also forgets that the end was reached.

The visible changes are these. The toast shows once, when the end is first reached, instead of on every scroll. Repeated requests at the end stop. A footer with nothing to wait for now closes. The public refresh method and the constructor keep their signatures, and the fragment keeps calling refresh the same way.

A test should pin down a few things. After an empty later page, the next loadMore sends nothing and completes the footer. After refresh, loadMore sends merchantList with the last create time again. A failed load-more does not set noMore. With an empty list, loadMore completes the footer and sends no request. A first-page response with no groups still shows the hint and no toast, as it does today.

@@ -2,7 +2,8 @@
  * Drives the merchant tab: it owns the month-grouped merchant list read by MerchantAdapter and
  * fills it from paged API calls. refresh sends an empty cursor and marks the next response as a
  * first page. Reaching the list's end calls loadMore, whose cursor is the last merchant's create
- * time. Responses arrive in onSuccess or onFail, which stop the indicators; onSuccess clears the
+ * time, until an empty later page marks the end; after that the footer just closes until the next
+ * refresh. Responses arrive in onSuccess or onFail, which stop the indicators; onSuccess clears the
  * list for a first page, merges the new month groups and toggles the empty hint.
  */
 package com.peltero.cp.sale.presenter;
@@ -45,6 +46,11 @@
      * Set by loadMore so finishLoadMore completes the load-more footer only when one was started.
      */
     boolean loading = false;
+    /**
+     * Set when a later page comes back empty, so further scrolls to the end do not ask the server
+     * again; refresh clears it. Failures leave it unchanged.
+     */
+    boolean noMore = false;
     FragSaleMerchantBinding binding;
 
     public MerchantPresenter(SaleJobsActivity activity, FragSaleMerchantBinding fragSaleMerchantBinding) {
@@ -92,19 +98,42 @@
 
     /**
      * Uses the create time of the last merchant in the last group as the paging cursor; with no
-     * groups, or a last group with a null or empty list, nothing is sent.
+     * groups, or a last group with a null or empty list, nothing is sent. Nothing is sent either
+     * once a later page has come back empty. In those cases the footer is completed at once, as no
+     * response will arrive to stop it.
      */
     private void loadMore() {
         loading = true;
         LogUtil.i("loadMore  ");
+        if (noMore) {
+            closeFooterLater();
+            return;
+        }
         int size = merchants.size();
 
         if (size > 0) {
             int subSize = merchants.get(size - 1).getMerchantInfos() == null ? 0 : merchants.get(size - 1).getMerchantInfos().size();
             if(subSize > 0){
                 send(ApiUtil.merchantList(merchants.get(size-1).getMerchantInfos().get(subSize-1).getCreateTime()));
-            }
-        }
+                return;
+            }
+        }
+        closeFooterLater();
+    }
+
+    /**
+     * Completes the footer through post, so it is not finished from inside the load-more callback
+     * that just started it. finishLoadMore checks loading, so a refresh in between makes this a
+     * no-op.
+     */
+    private void closeFooterLater() {
+        binding.rcvSaleMerchant.post(new Runnable()
+        {
+            @Override
+            public void run() {
+                finishLoadMore();
+            }
+        });
     }
 
     /**
@@ -119,13 +148,15 @@
 
     /**
      * Sets firstPage so onSuccess clears the list first, and clears loading so the footer of any
-     * earlier load-more is not completed later. The spinner is switched on through post so it runs
-     * on the UI thread after pending layout.
+     * earlier load-more is not completed later. It also forgets that the end was reached, so
+     * paging can start over. The spinner is switched on through post so it runs on the UI thread
+     * after pending layout.
      */
     public void refresh() {
         LogUtil.i("initData  ");
         loading = false;
         firstPage = true;
+        noMore = false;
         send(ApiUtil.merchantList(""));
         binding.srlSaleMerchant.post(new Runnable()
         {
@@ -208,15 +239,17 @@
                 adapter.notifyDataSetChanged();
             }
             else {
-                // An empty later page means paging reached the end; after a refresh only the empty
-                // hint shows.
+                // An empty later page means paging reached the end, so it is remembered and later
+                // scrolls send nothing; after a refresh only the empty hint shows.
                 if(!firstPage) {
+                    noMore = true;
                     showToast("没有更多数据");
                 }
             }
         }
         else {
             if(!firstPage) {
+                noMore = true;
                 showToast("没有更多数据");
             }
         }
